The track and report logic in the record-tabs view model is much harder to read than it needs to be. The throttling rule for report loads is written as a double-negated condition, with the clock read several times. The log in the track/hike posting step reuses one variable for two different values, and the posting branches nest a repeated null test. Each default-argument bridge spells out the same mask test for the force flags. postTrack copies fields into locals only to re-check them for null. I want these paths rewritten so each rule reads directly, with identical behaviour, log text and posted values.

This view model is where the recording screen decides when to fetch reports, what pair of track and linked hike to publish, and whether a location fix starts a bike navigation task. Those decisions are small, but the way they are written hides them. Every branch I touch here can be restated more directly without changing a single observable outcome. So the work is purely about making the rules legible.

The clearest case is the throttling in loadReportsInLatLngBounds. Today validFetch is set by an if/else whose true branch is the negation of "forceFetch is false and the last fetch is at most 900000 ms old". validCheck starts as true and is knocked down by a three-way disjunction. Its first term relies on && binding tighter than ||, and the other two are negated. Reading it correctly means untangling operator precedence and De Morgan at the same time. On top of that, System.currentTimeMillis() is called twice for the logged differences and twice more inside the conditions. So the logged diffFetch and diffCheck are not quite the numbers the decision uses.

I want to state it positively. A fetch is due when forceFetch is set or diffFetch exceeds 900000. A check is due when forceCheck is set, a fetch is due, or diffCheck exceeds 60000. The load goes ahead when a check is due, the zoom is at least 11, and compareAndSet on loadingReports succeeds. Keeping the compareAndSet as the last operand of the && chain preserves the existing short-circuit: the flag is only taken once every other condition holds, which is exactly what the existing comment says. Zoom is tested as cameraZoom >= 11.0 rather than the negation of its negation. For NaN both forms reject, since NaN >= 11.0 is false. One clock reading feeds both the log lines and the decision, so what is logged is what is decided on.

Two examples show the decision is unchanged. With lastFetchTime and lastCheckTime both 0, both flags false and zoom 12, diffFetch is the whole epoch time, far above 900000. validFetch is therefore true, so a check is due, the zoom passes, the flag is free, and the load runs with FetchPolicy.ALWAYS, both before and after. With the last fetch 300000 ms ago, the last check 30000 ms ago, forceCheck true and zoom 10.5, validFetch is false and a check is due because of forceCheck. The zoom then fails, so validCheck is false and loadingReports is never touched. The old disjunction gives the same result: its first term is false, the zoom term is true, and the compareAndSet term is never evaluated.

onReportsLoaded has the same flavour on a smaller scale. It declares an Object status and a data local up front, fills status through an if/else, then compares it to Resource.Status.SUCCESS. That is just "data is non-null and its API status is SUCCESS", so I fold it into one condition. I also read the clock once per result, so lastCheckTime and lastFetchTime get the same timestamp when both move. Before, they could differ by a millisecond if the clock ticked between the two calls. No rule depends on that. The release of loadingReports and the postValue of every result stay exactly as they are, and the doc comment above the method remains true.

postTrackAndHike is the worst offender for readability. It builds the log line with a StringBuilder and declares linkedHikeId for the linked id. It then overwrites that same variable with the point count before appending it again, and needs a comment to explain the reuse. Then it declares a local linkedHike that is always null, purely to fill the second element of the pair. After that it nests "linked id is null or linkedHike is null" around a repeated "linked id is null" test. I want three plainly named values: trackId, linkedHikeId and a point count. The point count is null when there is no track or no point list, and that matches the old behaviour in both cases. When the track is null, the old code skipped the points block and appended the still-null linkedHikeId. When the point list was null, it assigned null explicitly. The log text is concatenated from the same fragments, and a null Integer prints as "null" in concatenation just as StringBuilder.append does, so the line is identical.

The posting then becomes a flat chain. A null track posts the error, with the same mask-1 factory call. A track with no linked id posts (track, null). A track with a linked id posts (track, linkedHike) only when the linked hike is already loaded, and otherwise posts nothing. That last case is what lets onLinkedHikeLoaded call back in later. It is the same three outcomes the doc comment already describes, so that comment needs no change. linkedHikeId as a local equals track.getLinkedHikeId() whenever the track is non-null, so testing it in the else-if chain is sound.

The three default-argument bridges each carry a copy of the same pattern. For bit 8 or bit 16, a set bit means the flag takes its default, false, and a clear bit means the caller's value stands. That is five lines of if/else per flag, six copies in total. I considered collapsing the bridges themselves into one generic method. They forward to three different targets with different parameter lists, though, and they are public static entry points that other code may reach by name. So their signatures stay. What they share is the per-flag test, so that is what I extract: a small private static helper taking the mask, the bit and the passed value, returning (mask & bit) == 0 && value. For a set bit this yields false regardless of value. For a clear bit it yields value. That is exactly the old pair of branches. The bounds and zoom handling in postTrackDefaults, bits 2 and 4, stays as explicit ifs, because those reassign parameters to null rather than choose a boolean.

postTrack itself reads currentTrack.getValue() three times and this.linkedHike several times. It then copies both into locals and runs Intrinsics.checkNotNull on them, after the guarding if has already established they are non-null. I read the track and the linked hike once into locals, test those in the guard, and pass the same locals to both the early listener call and the task constructor. The hikeHolder is built from the local when absent and handed straight to BikeRecordLoadTask. I keep the application local, since that mirrors how the constructor is fed today. The callback inside the task still reads RecordTabsViewModel.this.currentTrack and RecordTabsViewModel.this.linkedHike when the result arrives, because it should report the state at completion time, not at start. That qualified access is also why the new local named linkedHike in the enclosing method does not interfere.

The one thing to check for postTrack is that reading the track once is equivalent to reading it repeatedly. LiveData values change through setValue on the main thread, or through postValue, which is delivered on the main thread. The map fragment probably calls postTrack from its location callback on the main thread, so nothing can change the value between the reads inside one call. With flags false and a null zoom, for example, a fix arrives while a task is still running. Before, the listener got currentTrack's value and linkedHike with null next points. After, it gets the same two objects, read once.

Callers keep working unchanged. The fragment calls postTrack with both force flags spelled out as false and a trailing lambda. It calls scheduleLoadReports and loadReportsInLatLngBounds with true and false, and it reads trackAndHike and reportsResult values. None of those signatures or LiveData contents change. The imports stay valid: List and HikePoint are still used for the point count, and Application, ThreadPools and Intrinsics are still referenced elsewhere.

For tests, I would pin down the throttling truth table around its boundaries. At a diffFetch of exactly 900000 ms, with no force flags, a fetch is not due. At 900001 ms it is. A diffCheck of exactly 60000 ms with no force and no fetch due rejects the load. A zoom of exactly 11.0 passes. Any rejection before the zoom test leaves loadingReports false.

For postTrackAndHike I would check all three outcomes. The check must also confirm that a linked track whose hike is not yet loaded posts nothing. The bridges deserve a check that each mask bit forces only its own flag to false and leaves the other one alone. Finally, the log line should be asserted to keep its exact text, including the null point count for a null track.

@@ -204,23 +204,16 @@
   public final void postTrack(final Location location, final LatLngBounds latLngBounds, final Double d, boolean force, boolean force2, final Function4<? super Hike, ? super Hike, ? super Location, ? super RecordNavigation.NextHikePoints, Unit> listener) {
     Intrinsics.checkNotNullParameter(location, "location");
     Intrinsics.checkNotNullParameter(listener, "listener");
-    if (this.postTrackTask != null || this.currentTrack.getValue() == null || this.linkedHike == null || !HikeHelper.isAlternativeLocomotion(getApplication(), this.linkedHike) || !AppPreferences.getSwitchBike(getApplication())) {
-      listener.invoke(this.currentTrack.getValue(), this.linkedHike, location, null);
+    final Hike track = this.currentTrack.getValue();
+    final Hike linkedHike = this.linkedHike;
+    if (this.postTrackTask != null || track == null || linkedHike == null || !HikeHelper.isAlternativeLocomotion(getApplication(), linkedHike) || !AppPreferences.getSwitchBike(getApplication())) {
+      listener.invoke(track, linkedHike, location, null);
     } else {
       if (this.hikeHolder == null) {
-        final Hike linkedHike = this.linkedHike;
-        Intrinsics.checkNotNull(linkedHike);
         this.hikeHolder = new RecordNavigation(linkedHike);
       }
       final Application application = this.getApplication();
-      final ThreadPools appExecutors = this.appExecutors;
-      final RecordNavigation hikeHolder = this.hikeHolder;
-      Intrinsics.checkNotNull(hikeHolder);
-      final Hike hike = (Hike) this.currentTrack.getValue();
-      Intrinsics.checkNotNull(hike);
-      final Hike linkedHike2 = this.linkedHike;
-      Intrinsics.checkNotNull(linkedHike2);
-      (this.postTrackTask = new BikeRecordLoadTask(application, appExecutors, hikeHolder, hike, linkedHike2, location)).start(new Function1<Resource, Unit>(){
+      (this.postTrackTask = new BikeRecordLoadTask(application, this.appExecutors, this.hikeHolder, track, linkedHike, location)).start(new Function1<Resource, Unit>(){
 
         @Override
         public final Unit invoke(final Resource resource) {
@@ -255,7 +248,6 @@
   final int mask,
   final Object marker
   ){
-    boolean force2Value;
     // Bit 1 would belong to location, which has no default, so it is not tested.
     if ((mask & 2) != 0) {
       latLngBounds = null;
@@ -265,20 +257,13 @@
       d = null;
     }
 
-    boolean forceValue;
-    if ((mask & 8) != 0) {
-      forceValue = false;
-    } else {
-      forceValue = force;
-    }
-
-    if ((mask & 16) != 0) {
-      force2Value = false;
-    } else {
-      force2Value = force2;
-    }
-
-    viewModel.postTrack(location, latLngBounds, d, forceValue, force2Value, listener);
+    viewModel.postTrack(location, latLngBounds, d, flagOrDefault(mask, 8, force), flagOrDefault(mask, 16, force2), listener);
+  }
+
+  // Shared by the default-argument bridges: a set bit in mask replaces the flag with its default,
+  // false, and a clear bit keeps the value the caller passed.
+  private static boolean flagOrDefault(final int mask, final int bit, final boolean value) {
+    return (mask & bit) == 0 && value;
   }
 
   /**
@@ -288,55 +273,22 @@
    * calls this again once it is.
    */
   private final void postTrackAndHike() {
-    final Hike track = (Hike)this.currentTrack.getValue();
+    final Hike track = this.currentTrack.getValue();
+    final Integer trackId = track != null ? track.getId() : null;
+    final Integer linkedHikeId = track != null ? track.getLinkedHikeId() : null;
+    final List<HikePoint> points = track != null ? track.getPoints() : null;
+    // The point count is null when there is no track or the track has no point list.
+    final Integer pointCount = points != null ? points.size() : null;
     final Logger.LogWriter log = Logger.Companion;
-    final StringBuilder value = new StringBuilder();
-    value.append("Visolog - RecordTabsFragmentViewModel3.postTrackAndHike: track.id=");
-    Integer trackId;
-    if (track != null) {
-      trackId = track.getId();
-    } else {
-      trackId = null;
-    }
-
-    value.append(trackId);
-    value.append(" track.linkedHikeId=");
-    Integer linkedHikeId;
-    if (track != null) {
-      linkedHikeId = track.getLinkedHikeId();
-    } else {
-      linkedHikeId = null;
-    }
-
-    value.append(linkedHikeId);
-    value.append(" track.points=");
-    if (track != null) {
-      final List<HikePoint> points = track.getPoints();
-      if (points != null) {
-        // The linkedHikeId local is reused to carry the point count into the log, or null when the
-        // track has no point list.
-        linkedHikeId = points.size();
-      } else {
-        linkedHikeId = null;
-      }
-    }
-
-    value.append(linkedHikeId);
-    log.log(value.toString());
-    // Always null; it fills the second element when the track links to no hike.
-    final Hike linkedHike = null;
+    log.log("Visolog - RecordTabsFragmentViewModel3.postTrackAndHike: track.id=" + trackId + " track.linkedHikeId=" + linkedHikeId + " track.points=" + pointCount);
     if (track == null) {
       // Mask 1 marks the null argument as defaulted, so the error carries the factory's default.
       this.trackAndHike.postValue(Resource.ResourceFactory.error$default(Resource.Companion, null, 1, null));
-    } else {
-      if (track.getLinkedHikeId() == null || this.linkedHike == null) {
-        if (track.getLinkedHikeId() == null) {
-          this.trackAndHike.postValue((Resource)Resource.Companion.success(new Pair(track, linkedHike)));
-        }
-      }
-      else {
-        this.trackAndHike.postValue((Resource)Resource.Companion.success(new Pair(track, this.linkedHike)));
-      }
+    } else if (linkedHikeId == null) {
+      // The track links to no hike, so the second element stays null.
+      this.trackAndHike.postValue((Resource)Resource.Companion.success(new Pair(track, null)));
+    } else if (this.linkedHike != null) {
+      this.trackAndHike.postValue((Resource)Resource.Companion.success(new Pair(track, this.linkedHike)));
     }
   }
 
@@ -418,21 +370,7 @@
   final int mask,
   final Object marker
   ){
-    boolean forceCheckValue;
-    if ((mask & 8) != 0) {
-      forceCheckValue = false;
-    } else {
-      forceCheckValue = forceCheck;
-    }
-
-    boolean forceFetchValue;
-    if ((mask & 16) != 0) {
-      forceFetchValue = false;
-    } else {
-      forceFetchValue = forceFetch;
-    }
-
-    viewModel.scheduleLoadReports(latLngBounds, location, cameraZoom, forceCheckValue, forceFetchValue);
+    viewModel.scheduleLoadReports(latLngBounds, location, cameraZoom, flagOrDefault(mask, 8, forceCheck), flagOrDefault(mask, 16, forceFetch));
   }
 
   /**
@@ -480,21 +418,7 @@
   int mask,
   Object marker
   ){
-    boolean forceCheckValue;
-    if ((mask & 8) != 0) {
-      forceCheckValue = false;
-    } else {
-      forceCheckValue = forceCheck;
-    }
-
-    boolean forceFetchValue;
-    if ((mask & 16) != 0) {
-      forceFetchValue = false;
-    } else {
-      forceFetchValue = forceFetch;
-    }
-
-    viewModel.loadReportsInLatLngBounds(latLngBounds, location, cameraZoom, forceCheckValue, forceFetchValue);
+    viewModel.loadReportsInLatLngBounds(latLngBounds, location, cameraZoom, flagOrDefault(mask, 8, forceCheck), flagOrDefault(mask, 16, forceFetch));
   }
 
   /**
@@ -510,20 +434,17 @@
     log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: START----------------");
     log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: latLngBounds=" + latLngBounds + " location=" + location);
     log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: cameraZoom=" + cameraZoom + " forceCheck=" + forceCheck + " forceFetch=" + forceFetch);
-    log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: diffFetch=" + (System.currentTimeMillis() - this.lastFetchTime));
-    log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: diffCheck=" + (System.currentTimeMillis() - this.lastCheckTime));
+    // One clock reading serves both the logged differences and the throttling decision.
+    final long now = System.currentTimeMillis();
+    final long diffFetch = now - this.lastFetchTime;
+    final long diffCheck = now - this.lastCheckTime;
+    log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: diffFetch=" + diffFetch);
+    log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: diffCheck=" + diffCheck);
     log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: isWaitingLoadReportsTask=" + this.loadingReports.get());
-    boolean validCheck = true;
-    boolean validFetch;
-    if (!forceFetch && System.currentTimeMillis() - this.lastFetchTime <= 900000L) {
-      validFetch = false;
-    } else {
-      validFetch = true;
-    }
+    final boolean validFetch = forceFetch || diffFetch > 900000L;
+    final boolean checkDue = forceCheck || validFetch || diffCheck > 60000L;
     // the loading flag is only taken once every other condition holds
-    if (!forceCheck && !validFetch && System.currentTimeMillis() - this.lastCheckTime <= 60000L || !(cameraZoom >= 11.0) || !this.loadingReports.compareAndSet(false, true)) {
-      validCheck = false;
-    }
+    final boolean validCheck = checkDue && cameraZoom >= 11.0 && this.loadingReports.compareAndSet(false, true);
     log.log("Visolog - RecordTabsFragmentViewModel3.loadReportsInLatLngBounds: validCheck=" + validCheck + " validFetch=" + validFetch);
     if (validCheck) {
       final FetchPolicy policy = validFetch ? FetchPolicy.ALWAYS : FetchPolicy.IF_NEEDED;
@@ -564,19 +485,12 @@
    * was.
    */
   private static final Unit onReportsLoaded(RecordTabsViewModel viewModel, Resource<CheckReportsTask.ResultData> result){
-    Object status;
-    CheckReportsTask.ResultData data;
     if (result.isSuccess()) {
-      data = (CheckReportsTask.ResultData)result.getData();
-      viewModel.lastCheckTime = System.currentTimeMillis();
-      if (data != null) {
-        status = data.getApiReportsResultStatus();
-      } else {
-        status = null;
-      }
-
-      if (status == Resource.Status.SUCCESS) {
-        viewModel.lastFetchTime = System.currentTimeMillis();
+      final CheckReportsTask.ResultData data = (CheckReportsTask.ResultData)result.getData();
+      final long now = System.currentTimeMillis();
+      viewModel.lastCheckTime = now;
+      if (data != null && data.getApiReportsResultStatus() == Resource.Status.SUCCESS) {
+        viewModel.lastFetchTime = now;
       }
     }
 
